The quote chart settings interface defines many codes and keys, but nothing checks or lists them. A stored period tab value, read under the radio group key, can be any int. A stored COMPLEX value can likewise be any int. Any code that needs every indicator key, every per-market index key or the five moving-average key pairs has to keep its own copy of those names, and that copy drifts whenever a key is added. The codes and keys should be checkable and listable from the same place they are declared, and the rules in the comments should point there.

The interface is a flat set of preference keys and integer codes. Its comments state several rules that nothing enforces. The comment on RADIO_GROUP_INDEX_KAY says the stored value is expected to be one of the RADIO_GROUP_INDEX codes. The comment above the codes says 0 through 12 are each used exactly once and that a new code must not reuse them. The COMPLEX comment says the codes run from 1 to 3, so zero never matches COMPLEX_NORMAL. The per-market comment explains that each key is the base OPTIONAL_INDEX_LOAD_KAY plus a suffix such as _HS. Each of these is true only as long as every reader remembers it.

Take a stored period value of 13, for example from a leftover or corrupted preference. Today nothing in this file can say that 13 is not a valid tab. A caller has to compare the value against thirteen constants by hand or trust it blindly. The same holds for a COMPLEX value of 0, which matches none of the three codes. Code that wants to reset every indicator's saved options has to list MACD_OPTION_SETTING through QUEKOU_OPTION_SETTING itself. If a new indicator key appears here, that list silently misses it, and the same goes for the five moving-average pairs and the four per-market keys.

The fix belongs in this file, because this file is where the codes and keys are born. I will add a nested final class, Registry, inside the interface. A class nested in an interface is implicitly public and static, so it works on any Java level the project builds with. I deliberately avoid static interface methods, which need a newer language level than this Android code may target. Registry gets a private constructor so nobody instantiates it. It holds private arrays of the existing constants and exposes small static methods.

I considered adding public constant arrays directly to the interface, next to the scalar fields. Interface fields are public static final, but an array stays mutable, so any caller could overwrite an entry and corrupt the list for everyone. Keeping the arrays private inside Registry and handing out clone() copies avoids that. A caller may sort or edit what it gets back without touching anyone else's view.

For the period tabs I list all thirteen codes in numeric order: TIME_SHARING (0), FIVE_DAY (1), ONE_DAY (2), WEEK_DAY (3) and so on up to MIN_ONE_HEAD (12). I do not claim any tab order. The existing comment says only that the numbers are not in tab order, so inventing an order would be a guess. isRadioGroupIndex loops over the array and returns true on a match. With the new lines, isRadioGroupIndex(12) is true, isRadioGroupIndex(13) is false and isRadioGroupIndex(-1) is false. getRadioGroupIndexes returns a copy of all thirteen.

For COMPLEX I write isComplex as an explicit comparison against the three named constants rather than a range check. That way it stays correct even if someone later renumbers one code. isComplex(0) is false, matching the comment's point that zero never equals COMPLEX_NORMAL, and isComplex(3) is true.

The indicator list is the sixteen keys whose names end in _OPTION_SETTING, in declaration order. I leave out HQ_JSYBZD_SETTING, HQ_SMSM_SETTING and QUEKOU_OPTION_SETTING_TEMP. The first two do not follow the naming, and I cannot be sure they hold indicator options. The temp key is documented as a separate value from QUEKOU_OPTION_SETTING, and a reset over the indicator list should probably not treat it as one. The doc comment on the method says exactly which keys it covers, so a caller is not misled.

For the moving averages I keep two parallel arrays: FIRST through FIFTH_OPTION_AVERAGE and their CHECK_TEMP counterparts. Entry i of one matches entry i of the other. OPTION_AVERAGE is not part of either list, since its comment ties it to the first opening of the quote view rather than to a saved choice. For the per-market keys, getOptionalIndexLoadKeys returns the four existing constants HS, HK, CC and ALL. optionalIndexLoadKey(market) returns OPTIONAL_INDEX_LOAD_KAY + "_" + market, as the comment describes. optionalIndexLoadKey("HK") gives "optional_index_load_kay_HK", the same string as OPTIONAL_INDEX_LOAD_KAY_HK, so a value stored under the constant is read back through the helper.

No existing key string or code value changes. Saved preferences keep working and every current caller compiles and behaves exactly as before. The change only adds Registry and comment text. Several comments need amending so they stay true and point at the new single source. The radio code comment now says a new code must also be listed in Registry. The indicator comment says the same about new _OPTION_SETTING keys. The COMPLEX comment names isComplex. The RADIO_GROUP_INDEX_KAY and per-market comments mention the check and the key builder. The moving-average block gets a line comment on the pairing; I use a line comment there because the next field already carries its own doc comment.

There are edge cases. optionalIndexLoadKey does no checking, so a null market yields "optional_index_load_kay_null". That mirrors plain string concatenation and is documented as taking a market code. Because the lists are built from the constants themselves, a renamed string value is picked up automatically. Only a newly added constant has to be listed by hand, and that is exactly what the amended comments call out.

A test should pin down several things. isRadioGroupIndex accepts every code from 0 to 12 and rejects 13 and -1. getRadioGroupIndexes has thirteen distinct entries, which also guards the "each used exactly once" rule. isComplex accepts 1, 2 and 3 and rejects 0 and 4. The two average arrays have equal length. optionalIndexLoadKey of HS, HK, CC and ALL equals the matching constants. Changing a returned array does not change the next call's result.

@@ -11,7 +11,8 @@
 	/**
 	 * Each per-market key is the base OPTIONAL_INDEX_LOAD_KAY plus a suffix. For example,
 	 * optional_index_load_kay plus _HS gives optional_index_load_kay_HS, so every market keeps a
-	 * separate stored value.
+	 * separate stored value. Registry.optionalIndexLoadKey builds the same string from a market
+	 * code such as HS, and Registry.getOptionalIndexLoadKeys lists the four keys below.
 	 */
 	String OPTIONAL_INDEX_LOAD_KAY_HS = "optional_index_load_kay_HS";
 	String OPTIONAL_INDEX_LOAD_KAY_HK = "optional_index_load_kay_HK";
@@ -21,13 +22,14 @@
 	String OPTIONAL_INDEX_LOAD_KAY = "optional_index_load_kay";
 	String OPTIONAL_K_TYPE = "optional_k_type";
 	/**
-	 * Key whose value is expected to be one of the RADIO_GROUP_INDEX codes below.
+	 * Key whose value is expected to be one of the RADIO_GROUP_INDEX codes below. Check a stored
+	 * value with Registry.isRadioGroupIndex before using it.
 	 */
 	String RADIO_GROUP_INDEX_KAY = "radio_group_index_kay";
 	/**
 	 * The codes 0 through 12 are each used exactly once, but they are not in tab order: time
 	 * sharing is 0, five-day is 1 and one-day is 2. A new code must not reuse any of these
-	 * numbers.
+	 * numbers, and it must also be listed in Registry so that isRadioGroupIndex accepts it.
 	 */
 	int RADIO_GROUP_INDEX_ONE_DAY = 2;
 	int RADIO_GROUP_INDEX_FIVE_DAY = 1;
@@ -49,7 +51,8 @@
 	String MACD_OPTION_SETTING = "macd_option_setting";
 	/**
 	 * Each indicator has its own key, as MACD_OPTION_SETTING does, so saving options for one
-	 * indicator leaves the others unchanged.
+	 * indicator leaves the others unchanged. Registry.getIndicatorOptionKeys lists every key that
+	 * ends in _OPTION_SETTING; a new indicator key must be added there as well.
 	 */
 	String KDJ_OPTION_SETTING = "kdj_option_setting";
 	String RSI_OPTION_SETTING = "rsi_option_setting";
@@ -78,13 +81,15 @@
 	String SYN_CC_DATA_TIME = "syn_cc_data_time";
 	/**
 	 * Three distinct codes, 1 to 3. None of them is 0, so a zero value never matches
-	 * COMPLEX_NORMAL.
+	 * COMPLEX_NORMAL. Registry.isComplex accepts exactly these three codes.
 	 */
 	int COMPLEX_NORMAL = 1;
 	int COMPLEX_BEFORE_RIGHT = 2;
 	int COMPLEX_AFTER_RIGHT = 3;
 	
 	//均线业务
+	// FIRST to FIFTH each pair with the CHECK_TEMP key of the same ordinal; Registry returns both
+	// lists in that order, so entry i of one matches entry i of the other.
 	/**存储内容首次打开行情*/
 	String OPTION_AVERAGE = "option_average";
 	/**存储内容每次保存选项*/
@@ -112,5 +117,85 @@
 	/**存储内容每次保存选项*/
 	String FIFTH_OPTION_AVERAGE_CHECK_TEMP = "fifth_option_average_check_temp";
 	
+	/**
+	 * Checks and lists for the codes and keys declared above, kept beside them so that a new code
+	 * or key is registered in one file. Every method that returns an array returns a new copy, so
+	 * a caller may change it without affecting anyone else.
+	 */
+	final class Registry {
+		/** Every RADIO_GROUP_INDEX code, in numeric order, not in tab order. */
+		private static final int[] RADIO_GROUP_INDEXES = {
+				RADIO_GROUP_INDEX_TIME_SHARING, RADIO_GROUP_INDEX_FIVE_DAY, RADIO_GROUP_INDEX_ONE_DAY,
+				RADIO_GROUP_INDEX_WEEK_DAY, RADIO_GROUP_INDEX_MONTH_DAY, RADIO_GROUP_INDEX_MIN,
+				RADIO_GROUP_INDEX_PROFIT, RADIO_GROUP_INDEX_MIN_ONE, RADIO_GROUP_INDEX_MIN_FIVE,
+				RADIO_GROUP_INDEX_MIN_FIF, RADIO_GROUP_INDEX_MIN_THIRTY, RADIO_GROUP_INDEX_MIN_SIXTY,
+				RADIO_GROUP_INDEX_MIN_ONE_HEAD };
+
+		/** Every key ending in _OPTION_SETTING, in declaration order. */
+		private static final String[] INDICATOR_OPTION_KEYS = {
+				MACD_OPTION_SETTING, KDJ_OPTION_SETTING, RSI_OPTION_SETTING, BOLL_OPTION_SETTING,
+				MMD_OPTION_SETTING, WR_OPTION_SETTING, BIAS_OPTION_SETTING, CCI_OPTION_SETTING,
+				OBV_OPTION_SETTING, ROC_OPTION_SETTING, PSY_OPTION_SETTING, CR_OPTION_SETTING,
+				CCCB_OPTION_SETTING, ROR_OPTION_SETTING, VR_OPTION_SETTING, QUEKOU_OPTION_SETTING };
+
+		private static final String[] OPTIONAL_INDEX_LOAD_KEYS = {
+				OPTIONAL_INDEX_LOAD_KAY_HS, OPTIONAL_INDEX_LOAD_KAY_HK, OPTIONAL_INDEX_LOAD_KAY_CC,
+				OPTIONAL_INDEX_LOAD_KAY_ALL };
+
+		/** Entry i pairs with entry i of AVERAGE_CHECK_TEMP_KEYS. */
+		private static final String[] AVERAGE_OPTION_KEYS = {
+				FIRST_OPTION_AVERAGE, SECOND_OPTION_AVERAGE, THIRD_OPTION_AVERAGE,
+				FOURTH_OPTION_AVERAGE, FIFTH_OPTION_AVERAGE };
+
+		private static final String[] AVERAGE_CHECK_TEMP_KEYS = {
+				FIRST_OPTION_AVERAGE_CHECK_TEMP, SECOND_OPTION_AVERAGE_CHECK_TEMP,
+				THIRD_OPTION_AVERAGE_CHECK_TEMP, FOURTH_OPTION_AVERAGE_CHECK_TEMP,
+				FIFTH_OPTION_AVERAGE_CHECK_TEMP };
+
+		private Registry() {
+		}
+
+		/** Returns true only if code is one of the RADIO_GROUP_INDEX codes. */
+		public static boolean isRadioGroupIndex(int code) {
+			for (int i = 0; i < RADIO_GROUP_INDEXES.length; i++) {
+				if (RADIO_GROUP_INDEXES[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static int[] getRadioGroupIndexes() {
+			return RADIO_GROUP_INDEXES.clone();
+		}
+
+		/** Returns true only for COMPLEX_NORMAL, COMPLEX_BEFORE_RIGHT or COMPLEX_AFTER_RIGHT. */
+		public static boolean isComplex(int code) {
+			return code == COMPLEX_NORMAL || code == COMPLEX_BEFORE_RIGHT || code == COMPLEX_AFTER_RIGHT;
+		}
+
+		/** The _OPTION_SETTING keys only; the HQ_ keys and QUEKOU_OPTION_SETTING_TEMP are not included. */
+		public static String[] getIndicatorOptionKeys() {
+			return INDICATOR_OPTION_KEYS.clone();
+		}
+
+		public static String[] getOptionalIndexLoadKeys() {
+			return OPTIONAL_INDEX_LOAD_KEYS.clone();
+		}
+
+		/** Builds OPTIONAL_INDEX_LOAD_KAY plus "_" plus market, e.g. HK gives OPTIONAL_INDEX_LOAD_KAY_HK. */
+		public static String optionalIndexLoadKey(String market) {
+			return OPTIONAL_INDEX_LOAD_KAY + "_" + market;
+		}
+
+		public static String[] getAverageOptionKeys() {
+			return AVERAGE_OPTION_KEYS.clone();
+		}
+
+		public static String[] getAverageCheckTempKeys() {
+			return AVERAGE_CHECK_TEMP_KEYS.clone();
+		}
+	}
+	
 	
 }
